The rename test for editing a task does not prove that the edit saved anything. The edit walks the wizard with exactly the values the task was created with. The only value it checks, the update policy, is one that create() already saved. A controller that merely copied the old task under the new name would therefore pass, for both the delete-and-recreate path and the in-place path.

The edit should post values that differ from the created task and then check that those values were saved. The extension-path check should also fail when the expected entries are missing altogether.

The rename test, editRenames, builds a task with create(5, trspolicy). It then walks the wizard again from "taskName=" plus the old name, using steps(name, true, trspolicy == 1, ...). Those are the same rdb and trs flags that create() passes, and steps() has no other input besides the name and the start query. Every form value posted during the edit, other than the task name and the temp table name built from it, is therefore identical to what create() posted. The directory, FTP user, CKM paths, run plan minutes and update policy are all the same.

After the edit, the test asserts that rdb_policy equals 1 - trspolicy. The comment beside that assertion says why it holds: the edit posts 0 when trs is set and 1 otherwise. That is also what the create walk posted, so the check is satisfied by the old task's values. The other checks are the log message naming both names and the old name having gone. None of them looks at a field the edit set. A save path that renames the old configuration without applying the posted form would pass. So would a path that applies only part of the posted form. This is the weakness I want to close.

The cure is to let the edit post different values and then check them. I give steps() one more argument, rev. At 0 it posts exactly what it posts today. At 1 it posts a recognisably different set. The directory, FTP user and both CKM paths get a "_1" suffix, and the run plan minutes double from 10 to 20. A small tag(rev) helper yields "" or "_" + rev, so the suffix is computed the same way wherever it is posted or expected.

I considered deriving "is this an edit" from the start query, for example by checking whether it begins with "taskName=". That would tie the posted values to the entry point. It would also make refusedSaves, whose rename attempt starts from a task name, post different values without anyone asking for it. An explicit argument keeps every caller's choice visible. I also considered changing the update policy on edit. I rejected that because the policy decides which branch the edit takes: delete and recreate for full update, in-place change for incremental. Flipping it would test a different thing than the method's own comment describes.

The checks on the posted values now live in checkPosted(ac, rdb, trs, rev), so create() and the edit run the same assertions. These are the run interval, the FTP line, the CKM paths, and the directory when the parameter step is in the list. create() keeps the checks that only make sense for a freshly built task: type, policy, source table, the regex list and the node type. It then calls checkPosted with rev 0. For the edit I deliberately leave the regex list out. The regex fragments add and remove by index, so their result on an edit probably depends on the list the edit session starts with, and asserting "[b$]" there would rest on a guess.

While moving the CKM loop I tightened it. Today it asserts, for each entry in getExt_func_list(), that values 23 and 35 carry the posted paths and every other entry has an empty or null path. If the list came back empty, or lacked 23 and 35 entirely, the loop would assert nothing and pass. The helper counts the entries whose expected path is non-empty, meaning those whose value is 23 or 35. It then requires that count to be exactly 2. An empty list, or a list without those two values, now fails instead of slipping through.

Here are two worked examples. For create(5, 1), rev is 0. The run plan posts multiM "10", and checkPosted expects 600 * (0 + 1) = 600 seconds, which is the same figure create() checked before. The directory stays "/tmp/gw", the FTP line stays "127.0.0.1:21 gw 0 0", and the paths stay "/ckm/summary" and "/ckm/entity". For the edit at rev 1, the posted minutes are "20", so the saved interval must be 1200. The directory must read "/tmp/gw_1", the FTP line "127.0.0.1:21 gw_1 0 0", and the paths "/ckm/summary_1" and "/ckm/entity_1". A task copied from the old one would still carry 600, "/tmp/gw" and "gw", and it would fail on the first of these.

The directory check keeps its existing condition, rdb || !trs. The parameter step is posted only in those cases, so checking the directory in any other case would test a value nobody sent. The FTP and CKM checks stay under rdb, because their popup steps are only in the list when there is a source table. In editRenames rdb is always true, so all four groups are checked for both update modes.

refusedSaves needs the new argument at its two walk calls. I pass 0 to both. Those walks must fail on the name clash, and their posted values should stay what they are today. That way the refusal and the rollback message depend only on the name, as the test intends. The rollback check on "other" is untouched.

In editRenames I now fetch the edited task once and reuse it. I also assert that its getTask_name() equals the new name, which makes the rename itself an explicit check rather than an implied one. The rdb_policy assertion stays as it was. Its comment now notes that it matches what create() posted, so it cannot tell the edit apart from the old task on its own. The new checkPosted call carries that burden.

Several comments become false and need mending. The steps() javadoc now describes rev. The run plan comment no longer claims a fixed 600 seconds; it gives 10 minutes per rev step. The per-entry explanation of the CKM loop moves into the helper along with the new count.

@@ -160,8 +160,11 @@
 		}
 	}
 
-	/** 各类任务的步骤；start 为第一步的查询串（新建时类型与策略，编辑时任务名） */
-	private static String[][] steps(String name, boolean rdb, boolean trs, String start) {
+	/**
+	 * 各类任务的步骤；start 为第一步的查询串（新建时类型与策略，编辑时任务名）；rev 为 0 时提交新建的值，
+	 * 编辑时取 1，使目录、FTP 用户、CKM 路径与运行间隔都不同于新建，checkPosted 可据此确认编辑确已保存
+	 */
+	private static String[][] steps(String name, boolean rdb, boolean trs, String start, int rev) {
 		// The steps depend on rdb and trs. Example: rdb=false, trs=true gives only the target
 		// connection step, which carries the start query and adds gw_trs.v_article with isAdd=2,
 		// followed by the run plan and info steps. rdb=true, trs=false skips the target connection
@@ -185,7 +188,7 @@
 			l.add(new String[] { "mapping_Column.do", "result", "0,id,id,,,1,0,|0,name,title,,,0,0," });
 		}
 		if (rdb || !trs) {
-			l.add(new String[] { "aimDB_ParamSet.do", "trs_directory", "/tmp/gw", "trs_ctrl", "ctl", "trs_batch", "500",
+			l.add(new String[] { "aimDB_ParamSet.do", "trs_directory", "/tmp/gw" + tag(rev), "trs_ctrl", "ctl", "trs_batch", "500",
 					"data", "id,id,,1,0,;name,name,,0,0,", "trs_charset", "1", "trs_file_ok", "1" });
 		}
 		if (rdb) {
@@ -195,19 +198,55 @@
 					"charsetSet", "2", "rdb_charset", "2", "trs_charset", "1", "trs_prefix_set", "3", "trs_prefix", "p_" }
 					: new String[] { "task_UpdateMode_Set.do", "rdbConfig.rdb_policy", "1", "rdbConfig.rdb_all_type", "0" });
 			l.add(new String[] { "~aimDB_Synchronize_Mode_Ftp_Conn.do", "ftpConfig.ftp_server", "127.0.0.1",
-					"ftpConfig.ftp_port", "21", "ftpConfig.ftp_user", "gw", "ftpConfig.ftp_password", "pw",
+					"ftpConfig.ftp_port", "21", "ftpConfig.ftp_user", "gw" + tag(rev), "ftpConfig.ftp_password", "pw",
 					"ftpConfig.ftp_pasv", "0", "ftpConfig.ftp_nolargefile", "0" });
-			l.add(new String[] { "~aimDB_Synchronize_Mode_CKMPath_Set.do", "ckm_23", "/ckm/summary", "ckm_35", "/ckm/entity" });
+			l.add(new String[] { "~aimDB_Synchronize_Mode_CKMPath_Set.do", "ckm_23", "/ckm/summary" + tag(rev), "ckm_35",
+					"/ckm/entity" + tag(rev) });
 			// Adds "^a", then "b$", then removes index 0, leaving "[b$]", which create() checks.
 			l.add(new String[] { "aimDB_Synchronize_Mode.do", "+", "aimDB_Synchronize_Mode_Regex.do?isadd=1&regex=^a",
 					"+", "aimDB_Synchronize_Mode_Regex.do?isadd=1&regex=b$", "+",
 					"aimDB_Synchronize_Mode_Regex.do?isadd=2&regexSeq=0", "node_type", "2" });
 		}
-		// An interval of 0 h 10 m 0 s is the 600 seconds that create() checks.
+		// An interval of 0 h, 10 m per rev step and 0 s: 600 seconds at rev 0, 1200 at rev 1, as
+		// checkPosted() expects.
 		l.add(new String[] { "task_Run_Plan.do", "run_policy", "1", "run_from_hour", "0", "run_to_hour", "23", "multiH", "0",
-				"multiM", "10", "multiS", "0" });
+				"multiM", String.valueOf(10 * (rev + 1)), "multiS", "0" });
 		l.add(new String[] { "task_Info_Show.do", "+", "task_Info_Show_Content.do" });
 		return l.toArray(new String[0][]);
+	}
+
+	/** rev 0 gives no suffix, so new tasks post the plain values; later revs append "_" and the rev. */
+	private static String tag(int rev) {
+		return rev == 0 ? "" : "_" + rev;
+	}
+
+	/**
+	 * Checks the values that steps() posts for the given rev: the run interval, for a source table
+	 * the FTP line and the CKM paths, and the directory when the parameter step is in the list.
+	 */
+	private static void checkPosted(AgentConfig ac, boolean rdb, boolean trs, int rev) {
+		String tag = tag(rev);
+		assertEquals(600 * (rev + 1), ac.getRunConfig().getRun_interval());
+		if (rdb) {
+			assertEquals("127.0.0.1:21 gw" + tag + " 0 0", ac.getFtpConfig().getFtp_server() + ":"
+					+ ac.getFtpConfig().getFtp_port() + " " + ac.getFtpConfig().getFtp_user() + " "
+					+ ac.getFtpConfig().getFtp_pasv() + " " + ac.getFtpConfig().getFtp_nolargefile());
+			// Each extension function entry is checked: values 23 and 35 must carry the posted
+			// paths, and all others an empty or null path. Both posted entries must be present, so
+			// a list without them fails instead of passing with nothing checked.
+			int found = 0;
+			for (CkmData ckm : ac.getExt_func_list()) {
+				String path = ckm.getValue() == 23 ? "/ckm/summary" + tag : ckm.getValue() == 35 ? "/ckm/entity" + tag : "";
+				assertEquals(path, ckm.getPath() == null ? "" : ckm.getPath());
+				found += path.length() > 0 ? 1 : 0;
+			}
+			assertEquals(2, found);
+		}
+		// The directory is posted only when the parameter step is in the list, which is when rdb
+		// is set or policy is 0.
+		if (rdb || !trs) {
+			assertEquals("/tmp/gw" + tag, ac.getTrsConfig().getTrs_directory());
+		}
 	}
 
 	/** 新建一个任务，走完其全部步骤，返回机器人上的任务 */
@@ -217,7 +256,7 @@
 		String name = "wiz_" + dbtype + trspolicy + "_" + System.nanoTime();
 		names.add(name);
 		MockHttpSession s = adminSession();
-		walk(s, steps(name, dbtype != 0, trspolicy == 1, "rdb_type=" + dbtype + "&trs_policy=" + trspolicy));
+		walk(s, steps(name, dbtype != 0, trspolicy == 1, "rdb_type=" + dbtype + "&trs_policy=" + trspolicy, 0));
 		// After the last step, neither taskName nor the task stored under its own name may remain
 		// in the session.
 		assertNull(s.getAttribute("taskName"));
@@ -226,26 +265,13 @@
 		AgentConfig ac = logic.get(name);
 		assertEquals(dbtype, ac.getRdbConfig().getRdb_type());
 		assertEquals(trspolicy, ac.getTrsConfig().getTrs_policy());
-		assertEquals(600, ac.getRunConfig().getRun_interval());
 		if (dbtype != 0) {
 			assertEquals("gw_source.customer", ac.getRdbConfig().getRdb_table());
 			assertEquals("[b$]", ac.getNode_list().toString());
 			assertEquals(2, ac.getTrsConfig().getNode_type());
-			assertEquals("127.0.0.1:21 gw 0 0", ac.getFtpConfig().getFtp_server() + ":" + ac.getFtpConfig().getFtp_port()
-					+ " " + ac.getFtpConfig().getFtp_user() + " " + ac.getFtpConfig().getFtp_pasv() + " "
-					+ ac.getFtpConfig().getFtp_nolargefile());
-			// Each extension function entry is checked: values 23 and 35 must carry the posted
-			// paths, and all others an empty or null path.
-			for (CkmData ckm : ac.getExt_func_list()) {
-				assertEquals(ckm.getValue() == 23 ? "/ckm/summary" : ckm.getValue() == 35 ? "/ckm/entity" : "",
-						ckm.getPath() == null ? "" : ckm.getPath());
-			}
-		}
-		// The directory is posted only when the parameter step is in the list, which is when rdb
-		// is set or policy is 0.
-		if (dbtype != 0 || trspolicy == 0) {
-			assertEquals("/tmp/gw", ac.getTrsConfig().getTrs_directory());
-		}
+		}
+		// Interval 600, and the FTP line, CKM paths and directory as posted at rev 0.
+		checkPosted(ac, dbtype != 0, trspolicy == 1, 0);
 		return ac;
 	}
 
@@ -298,10 +324,15 @@
 		for (int trspolicy = 1; trspolicy >= 0; trspolicy--) {
 			String old = create(5, trspolicy).getTask_name(), name = old + "_new";
 			names.add(name);
-			walk(adminSession(), steps(name, true, trspolicy == 1, "taskName=" + old));
-			// The edit posts rdb_policy 0 when trs is set and 1 otherwise, so the saved policy is
-			// 1 - trspolicy.
-			assertEquals(1 - trspolicy, logic.get(name).getRdbConfig().getRdb_policy());
+			walk(adminSession(), steps(name, true, trspolicy == 1, "taskName=" + old, 1));
+			AgentConfig ac = logic.get(name);
+			assertEquals(name, ac.getTask_name());
+			// The edit posts rdb_policy 0 when trs is set and 1 otherwise, as create() did, so the
+			// saved policy is 1 - trspolicy; on its own it cannot tell the edit from the old task.
+			assertEquals(1 - trspolicy, ac.getRdbConfig().getRdb_policy());
+			// Rev 1 posts other values than create(), so a task that only copied the old one under
+			// the new name fails here.
+			checkPosted(ac, true, trspolicy == 1, 1);
 			assertTrue(FileUtil.readTextFile(LOG.getPath()).contains("原名称【" + old + "】现在名称为【" + name + "】"));
 			// Once the edit is done, the old name must be gone, and get() must fail with a message
 			// that names it.
@@ -321,7 +352,7 @@
 		// the robot.
 		String taken = create(0, 1).getTask_name(), other = create(0, 1).getTask_name();
 		try {
-			walk(adminSession(), steps(taken, false, true, "rdb_type=0&trs_policy=1"));
+			walk(adminSession(), steps(taken, false, true, "rdb_type=0&trs_policy=1", 0));
 			fail();
 		} catch (ExceptionUtil e) {
 			assertEquals("新建任务发生异常", e.getMessage());
@@ -333,7 +364,7 @@
 		try {
 			// Renaming other to taken must fail; the check below confirms that other is back after
 			// the rollback.
-			walk(adminSession(), steps(taken, false, true, "taskName=" + other));
+			walk(adminSession(), steps(taken, false, true, "taskName=" + other, 0));
 			fail();
 		} catch (ExceptionUtil e) {
 			assertEquals("修改任务发生异常,回滚任务成功！", e.getMessage());
